The component's provider fields are raw-typed and, by its own documentation, a field's name does not say what it yields: videoRepository is read as an ApiClient. Today the only way to learn what a field really builds is to follow its integer key into the factory, and a wrong key stays silent until some screen casts the result. We want the component to report, for every provider field in dependency order, the concrete type it builds, and to name the field when one cannot be built. Existing readers of the fields must notice no difference.

The component is a flat set of public final Provider fields, each filled by HashStringHelper.createProvider with an integer key. The comment on the fields is candid about the awkward part: they are raw-typed, every reader casts the result of get, and the names do not match what comes out. videoRepository is read as an ApiClient and userRepository as an AppSigner. Someone who trusts the names will be wrong, and the compiler will not tell them.

The cause is that two facts live apart. The key is given in the constructor, while the type belongs to the matching case in ComponentFactory.get. The header comment says the two agree for every field the factory reads, but that is a sentence and not a check. A key is only an int and the field only a raw Provider, so any key compiles in any field.

What I want is for the component to answer the question itself: here is each field, and here is the class of the object it built. That belongs in this class because this class owns the fields and their order. I am adding resolvedTypes, which returns a map from field name to runtime class name, and a package-private helper, providersByName, which pairs each of the 63 field names with its provider.

The obvious alternative is to give the fields type arguments, so that videoRepository becomes a Provider of ApiClient. That is the stronger fix in principle, but the factory, the activity listener and the view-model provider all cast from the raw fields, and createProvider probably returns a raw Provider too. The declarations would then rest on unchecked conversions, so a wrong key would compile exactly as it does now. It also pulls dozens of types into this class for documentation value only.

Renaming the fields to match what they yield is out for a simpler reason: other classes read them by name, for example favoriteStore as an AuthRepository and followService as a Repository. Reflection over the public fields would avoid writing the names out, but getFields promises no particular order, and order is what makes the failure report useful. I prefer an explicit list that follows the constructor.

The order matters because of how failures spread. The constructor comment says each field a factory case reads is set on an earlier line than the field that uses it, with okHttpClient needing dns and connectionPool. If I resolve in that same sequence, a provider whose own constructor throws is met under its own name before any of its dependents is tried. In an arbitrary order the same fault would be blamed on whichever dependent came first.

Take the healthy case first. Today, component.videoRepository.get() hands back a plain Object, and a reader learns it is an ApiClient only from the comment or the factory. With the new method, resolvedTypes().get("videoRepository") gives the full name of the class that was built, which should be ApiClient. The field itself and its get behave as before, since the method only calls what any reader could call.

Now suppose someone gives dns key 6, which belongs to connectionPool, instead of 5. At present the component constructs without complaint, and the mistake surfaces when something first needs the HTTP client and the factory casts the dns result to BiliDns. Under the new method dns itself resolves, because building a pool is not an error, and okHttpClient, the fourth entry, then fails its cast. The caller gets an IllegalStateException reading "Provider field okHttpClient did not resolve", with the ClassCastException as its cause naming both types.

That example also shows the limit. The named field is the first that cannot be built, not always the one with the wrong key. A provider that no factory case casts can carry a wrong key and still resolve. liveRoomApi is such a candidate: the activity listener casts it to UpdateChecker, well outside the factory. For those the report does not throw, but the returned map shows the wrong class, so a test that compares against expected names still catches it.

I catch RuntimeException and wrap it, keeping the original as the cause, so that nothing about the failure is lost. The getClass call sits inside the same try block, so a provider that returned null would also be reported with its field name rather than as a bare NullPointerException. Errors pass through untouched. Whether the factory answers an unknown key with an exception or an Error still has to be checked; in the second case the stack trace is what there is to go on.

Resolving everything has a cost. Each get may run real constructors, and the names suggest that several of them set up databases and HTTP clients. Whether a second get returns the same object depends on the provider that createProvider hands out, which I leave alone. So the method is meant for tests and debug screens, its comment says so, and nothing in the component calls it. The constructor does exactly the work it did before.

The explicit list creates one new duty: a field added later must be listed too, at the matching position. I put that beside the existing advice in the constructor comment, which already tells people where to place a new field. The header comment and the comment on the raw fields each get a pointer to the report, because that is where someone puzzled by videoRepository will be reading. The class needs LinkedHashMap and Map from java.util, and LinkedHashMap is what preserves the order.

A test should pin down two things. The first is completeness: the key set of providersByName should equal the names of all declared fields of type Provider, found by reflection, and each value should be the same instance as the field it is named after. Keeping that helper package-private lets such a test run without building a single object, as long as the component itself can be constructed there. It catches both a forgotten field and a name paired with its neighbour's provider.

The second is the wiring itself, probably as an instrumented test because many constructors take a Context. It should call resolvedTypes on a real component and check at least the misleading names, videoRepository and userRepository, along with the leaves that only outside classes cast. If it throws, the message already says which field to look at. serviceComponent is unaffected and still returns a new ComponentAdapter over this component on each call.

@@ -5,12 +5,16 @@
  * every field that ComponentFactory.get reads, the key given here matches the case that builds the
  * type the factory casts that field to. For example, videoRepository is read as an ApiClient, case
  * 15 builds an ApiClient, and the field gets key 15. Because ComponentFactory.get reads the other
- * fields when it runs, the fields together form one dependency graph.
+ * fields when it runs, the fields together form one dependency graph. resolvedTypes walks that
+ * graph in assignment order and reports the class each field really builds.
  */
 package app.di;
 
 import component.ComponentEntryPoint;
 import component.GeneratedComponent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -39,7 +43,7 @@
     /**
      * The Provider fields are raw-typed, so readers such as ComponentFactory cast each get result.
      * A field's name does not say what it yields: videoRepository is read as an ApiClient and
-     * userRepository as an AppSigner.
+     * userRepository as an AppSigner. Call resolvedTypes to see the class behind each name.
      */
     public final Provider regionCodeCache;
     public final Provider dns;
@@ -109,7 +113,8 @@
      * Fields are assigned in dependency order: each field a factory case reads is set on an
      * earlier line than the field that uses that case. For example, okHttpClient (key 4) needs dns
      * (key 5) and connectionPool (key 6), which are set two lines and one line above it. When
-     * adding a field, place it after everything its case reads.
+     * adding a field, place it after everything its case reads, and list it at the same position
+     * in providersByName.
      */
     public AppComponent(AppModule module) {
         this.self = this;
@@ -193,6 +198,78 @@
     }
 
     /**
+     * Pairs every provider field with its name, in the order the constructor assigns them, so a
+     * field always comes after the fields its factory case reads. Builds none of the objects.
+     */
+    final Map<String, Provider> providersByName() {
+        Map<String, Provider> providers = new LinkedHashMap<>();
+        providers.put("regionCodeCache", regionCodeCache);
+        providers.put("dns", dns);
+        providers.put("connectionPool", connectionPool);
+        providers.put("okHttpClient", okHttpClient);
+        providers.put("settingsStore", settingsStore);
+        providers.put("settingsCache", settingsCache);
+        providers.put("deviceIdentity", deviceIdentity);
+        providers.put("identityRepository", identityRepository);
+        providers.put("appInfo", appInfo);
+        providers.put("accountService", accountService);
+        providers.put("sessionStore", sessionStore);
+        providers.put("requestFactory", requestFactory);
+        providers.put("regionProvider", regionProvider);
+        providers.put("deviceProfile", deviceProfile);
+        providers.put("playlistRepository", playlistRepository);
+        providers.put("videoRepository", videoRepository);
+        providers.put("userRepository", userRepository);
+        providers.put("networkInfo", networkInfo);
+        providers.put("relatedService", relatedService);
+        providers.put("cookieStore", cookieStore);
+        providers.put("requestBuilder", requestBuilder);
+        providers.put("userSettings", userSettings);
+        providers.put("signer", signer);
+        providers.put("reportService", reportService);
+        providers.put("historyService", historyService);
+        providers.put("searchAdapter", searchAdapter);
+        providers.put("commentService", commentService);
+        providers.put("playbackHistoryDb", playbackHistoryDb);
+        providers.put("playbackHistoryDao", playbackHistoryDao);
+        providers.put("playlistLoader", playlistLoader);
+        providers.put("playlistSyncer", playlistSyncer);
+        providers.put("playlistService", playlistService);
+        providers.put("videoDetailService", videoDetailService);
+        providers.put("userApi", userApi);
+        providers.put("videoService", videoService);
+        providers.put("mainComponent", mainComponent);
+        providers.put("liveRoomApi", liveRoomApi);
+        providers.put("favoriteStore", favoriteStore);
+        providers.put("sharedPrefsStore", sharedPrefsStore);
+        providers.put("publishedRecordDb", publishedRecordDb);
+        providers.put("publishedRecordDao", publishedRecordDao);
+        providers.put("apiService", apiService);
+        providers.put("videoDownloadDb", videoDownloadDb);
+        providers.put("downloadService", downloadService);
+        providers.put("publishedService", publishedService);
+        providers.put("downloadManager", downloadManager);
+        providers.put("searchRepository", searchRepository);
+        providers.put("historyDataSource", historyDataSource);
+        providers.put("feedRepository", feedRepository);
+        providers.put("followService", followService);
+        providers.put("liveService", liveService);
+        providers.put("historyCleaner", historyCleaner);
+        providers.put("searchSettings", searchSettings);
+        providers.put("searchCache", searchCache);
+        providers.put("rankService", rankService);
+        providers.put("recommendService", recommendService);
+        providers.put("subtitleService", subtitleService);
+        providers.put("deviceInfoProvider", deviceInfoProvider);
+        providers.put("videoLoader", videoLoader);
+        providers.put("liveSearchService", liveSearchService);
+        providers.put("searchHistoryDb", searchHistoryDb);
+        providers.put("searchHistoryRepository", searchHistoryRepository);
+        providers.put("liveSearchRepository", liveSearchRepository);
+        return providers;
+    }
+
+    /**
      * A service's component: it reads this component's providers.
      */
     @Override
@@ -201,4 +278,25 @@
         // different services share one set of providers.
         return new ComponentAdapter(this);
     }
+
+    /**
+     * Resolves every provider and returns the runtime class name of what it built, keyed by field
+     * name in assignment order. This runs the constructors of the whole graph, so it is meant for
+     * tests and debug screens, not for app startup.
+     *
+     * @throws IllegalStateException naming the first field that cannot be built, with the original
+     *     exception as its cause
+     */
+    public final Map<String, String> resolvedTypes() {
+        Map<String, String> types = new LinkedHashMap<>();
+        for (Map.Entry<String, Provider> entry : providersByName().entrySet()) {
+            String name = entry.getKey();
+            try {
+                types.put(name, entry.getValue().get().getClass().getName());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Provider field " + name + " did not resolve", e);
+            }
+        }
+        return types;
+    }
 }
